The date and time formatters this provider hands out are always built for the device's default locale and time zone, and a caller has no way to ask for anything else. That is fine for dates shown on screen. It is wrong for the ISO-style timestamp kind and the yyyy-MM-dd kind when their output leaves the app or must match a fixed zone. Callers should be able to choose the locale, the time zone, or both for the formatter kinds. Every existing use must keep behaving exactly as it does now.

The provider is a single class whose int `kind` picks one branch in `invoke()`. Kinds 25 to 28 and every value outside 0 to 28 return a new `SimpleDateFormat`. Each of those branches hard-codes `Locale.getDefault()` as the second constructor argument and never touches the time zone. The formatter therefore always takes the device's default locale and the default zone that `SimpleDateFormat` picks up when it is created. No constructor argument or field can change either one.

That limit matters most for the default branch, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZZZ". Its own comment says the ZZZ letters write an RFC 822 offset. That is a wire-style timestamp. It is the kind of string that gets sent somewhere or compared with other stored values, not only shown to the user. When the device locale uses a non-Latin digit script, `SimpleDateFormat` may write the digits in that script. The offset also always follows the device zone. A caller that needs ASCII digits or a UTC offset currently has to build its own formatter and skip this provider, and that defeats the reason the provider exists. The same applies to the "yyyy-MM-dd" kind. The display kinds, "dd/MM/yyyy", "HH:mm" and "dd/MM/yyyy HH:mm", are right to follow the device by default. Even they could reasonably need a fixed zone, for example to show times in the zone of an event rather than of the phone.

I plan to let the instance carry an optional `Locale` and an optional `TimeZone` next to `kind`. Both are public final fields, like `kind`. The existing one-argument constructor delegates with both set to null. A two-argument form takes only a locale, and a three-argument form takes both. Null means "keep today's behaviour": the locale falls back to `Locale.getDefault()`, and a null zone leaves the formatter's own default alone. Every current caller uses the one-argument constructor. The dislike sheet builds kinds 9 and 10, and the theme tokens build kinds 13 and 14. Through delegation they produce exactly the same objects as before.

An alternative would be to hard-wire `Locale.ROOT` or UTC into the machine-oriented branches. That would silently change what kind 28 and the default kind return for everyone, including any caller that relies on device-local output. I do not want to make that change without a reason visible in this class. Another alternative would be new kind numbers for locale-fixed variants of each pattern. That doubles the switch. It also spreads the same four or five patterns across more magic numbers, which is exactly the awkwardness the class already has. Carrying the choice on the instance keeps one branch per pattern and leaves the kind numbering untouched.

The locale fallback has one subtlety. Today `Locale.getDefault()` is read inside `invoke()`, on every call, not at construction. If the user changes the device language while the provider lives, the next formatter follows the change. I want to keep that. So the null check happens in `invoke()`, through a small private helper, rather than by storing `Locale.getDefault()` into the field in the constructor. The helper takes the pattern, resolves the locale, builds the formatter, and calls `setTimeZone` only when a zone was given. All five formatter branches go through it, so they cannot drift apart.

The zone follows the same rule. When `timeZone` is null the helper does not call `setTimeZone` at all. The formatter keeps whatever default `SimpleDateFormat` sets up when it is created, which is exactly what the current lines get. I do not substitute `TimeZone.getDefault()` explicitly. Today's code never names the zone, and leaving it alone is the most literal way to keep the result identical.

An example for the default kind: take the instant 2024-01-01T00:00:00Z on a device whose default zone is one hour ahead of UTC. `new DefaultValueProvider(-1)` formats it as "2024-01-01T01:00:00+0100", today and afterwards. `new DefaultValueProvider(-1, Locale.ROOT, TimeZone.getTimeZone("UTC"))` formats it as "2024-01-01T00:00:00+0000", with ASCII digits whatever the device language is. The negative kind still lands in the default branch, as the `kind` javadoc says, so that comment remains true.

A second example: `new DefaultValueProvider(28, Locale.ROOT)` formats the same instant as "2024-01-01" from the device zone's point of view. The only difference from `new DefaultValueProvider(28)` is that the digits no longer depend on the device locale. The zone is unchanged, because the two-argument form passes a null zone.

For the non-formatter kinds the new fields are simply ignored. The state holders, the palette, `Unit` and the Boolean never look at them. I will say so in the field javadoc rather than throw when a locale is passed with, say, kind 9. Throwing would turn a harmless redundancy into a crash at construction. It would also force the constructor to duplicate knowledge of which kinds are formatters, and that knowledge lives in the switch.

Some comments have to change along with the code. The class comment says formatters use "a fixed pattern in the device's default locale". That is no longer the whole truth, so it should say that the locale and zone come from construction and fall back to the device defaults. It should keep the point that every call builds a new object. The comment on the default branch about ZZZ is still correct, but I will add that with a zone given, the offset is that zone's. The comment on case 25 about a fresh instance per call stays true, because the helper constructs a new `SimpleDateFormat` every time. `java.util.TimeZone` needs an import next to `Locale`.

Nothing else in the file calls the formatter branches, and the public `kind` field keeps its name and meaning. `invoke()` keeps its signature from `NullaryFunction`. Code that wraps these providers in composition keys or saveable state keeps compiling. The new constructors are additions and not replacements, so no existing call site needs to change.

A test should check four things. First, that `new DefaultValueProvider(k)` for each formatter kind returns a formatter whose `toPattern()` matches today's pattern and whose time zone equals `TimeZone.getDefault()`. Second, that a given locale shows up in the output, for example by formatting a fixed `Date` under `Locale.ROOT` while the JVM default is set to a locale with its own digit script. Third, that a given zone changes the default kind's offset to "+0000" for UTC. Fourth, that two `invoke()` calls still return distinct formatter instances. A further check should confirm that kinds 9, 10, 13 and 14 return the same kinds of object whether or not a locale is supplied.

@@ -2,8 +2,10 @@
  * Each instance returns one kind of default value from invoke(), picked by the int given at
  * construction. The values are mutable state holders that start as false, an empty string, null or
  * -1, a palette built from zeros and nulls, Unit, a pre-set Boolean, or a SimpleDateFormat with a
- * fixed pattern in the device's default locale. Kinds that build an object build a new one on each
- * call, so callers never share a holder or formatter.
+ * fixed pattern. Formatters use the locale and time zone given at construction; when none is given
+ * they fall back to the device's default locale, read on each call, and the default time zone.
+ * Kinds that build an object build a new one on each call, so callers never share a holder or
+ * formatter.
  */
 package app.ui3;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultValueProvider implements NullaryFunction {
     /**
@@ -29,8 +32,38 @@
      */
     public final int kind;
 
+    /**
+     * Locale for the formatter kinds, or null to use the device's default locale at the time of
+     * each call. Ignored by every kind that does not build a formatter.
+     */
+    public final Locale locale;
+
+    /**
+     * Time zone for the formatter kinds, or null to keep the formatter's own default zone. Ignored
+     * by every kind that does not build a formatter.
+     */
+    public final TimeZone timeZone;
+
     public DefaultValueProvider(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Builds a provider whose formatter kinds use the given locale; a null locale behaves like the
+     * one-argument constructor.
+     */
+    public DefaultValueProvider(int i, Locale locale) {
+        this(i, locale, null);
+    }
+
+    /**
+     * Builds a provider whose formatter kinds use the given locale and time zone. Either may be
+     * null to keep the device default for that part.
+     */
+    public DefaultValueProvider(int i, Locale locale, TimeZone timeZone) {
         this.kind = i;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -102,16 +135,30 @@
             case 25:
                 // SimpleDateFormat holds mutable parsing state, and a fresh instance per call
                 // keeps one caller's formatter apart from another's.
-                return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                return newFormatter("dd/MM/yyyy");
             case 26:
-                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return newFormatter("HH:mm");
             case 27:
-                return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+                return newFormatter("dd/MM/yyyy HH:mm");
             case 28:
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // The ZZZ pattern letters write the zone as an RFC 822 offset such as +0100.
+                return newFormatter("yyyy-MM-dd");
+            // The ZZZ pattern letters write the zone as an RFC 822 offset such as +0100; with a
+            // time zone given, the offset is that zone's rather than the device's.
             default:
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault());
+                return newFormatter("yyyy-MM-dd'T'HH:mm:ssZZZ");
         }
     }
+
+    /**
+     * Builds a fresh formatter for the given pattern in the chosen locale, or the device's default
+     * locale when none was given, and applies the chosen time zone if there is one.
+     */
+    private SimpleDateFormat newFormatter(String pattern) {
+        Locale formatLocale = this.locale != null ? this.locale : Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, formatLocale);
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format;
+    }
 }
